The camera viewer tests check the decoded picture only for a direct connection opened once. The DDNS test stops as soon as any frame exists. It never checks the login, the channel count, the frame size or the colours, and it does not wait for the progress bar. No test opens the viewer a second time on a working camera, either after closing it or after a refused password. The picture should be checked the same way on every path where the viewer is supposed to show it. Failures in reconnecting or in routing through DDNS would then show up.

Today the full picture check lives inside showsThePictures and nowhere else. That test waits until packet 0 has an outbuff and NxAViewScreen.mShowProgbar is false. It asserts isLogined and a channel count of 1. Then it creates a 320 by 240 RGB_565 bitmap and, under net.getRenderLock(), asserts that pk.w is 320 and pk.h is 240 and copies pk.outbuff into the bitmap. Finally it tests two pixels: the one at (10, 10) must have red above 200 and green and blue below 60, and the one at (50, 10) must have green above 200 and red below 60.

connectsThroughDdns is much weaker. Its wait condition is only net.GetPacket(0).outbuff != null, so the progress bar may still be up. After that it asserts only that getDevice() now carries 127.0.0.1 and the camera's port. A frame of the wrong size or with garbage colours would pass. So would a connection that delivers a buffer without isLogined becoming true. Take the case where the DDNS path produced a 160 by 120 frame in packet 0. Today the test passes, because outbuff is non-null and the ip and port were rewritten. With the size checks applied to that path, it fails on the expected 320 against 160.

There is also a gap in the lifecycle. wrongPasswordAndNothingListening calls NxAViewTab.closeInstance() and opens a second viewer. That second viewer points at Devices.freePort(), where nothing listens, so it only proves that a failure is reported. No test proves that a second viewer on a live camera works after the first one is closed. No test shows that a camera which has just refused a login still serves a client with the right password. Both matter in use: people close and reopen the viewer all the time, and they mistype passwords.

The first step is to lift the picture handling out of showsThePictures into static helpers beside camera and open. Otherwise every new check would copy the same sixteen lines of bitmap code. I want three helpers. The first, waitForPicture, does the wait that showsThePictures does today and returns NxAViewTab.getNet(). The second, frame, copies packet 0 into a fresh bitmap under the render lock, with the width and height assertions inside the lock as now. The third, assertBars, holds the two pixel checks with their exact thresholds.

waitForPicture reads NxAViewTab.getNet() inside the lambda rather than capturing one net up front. This matters for the reopen tests: after closeInstance and a new open, the tab holds a new net, and the wait has to look at that one. captureAndInfoFromTheBar already writes its wait this way, so the helper keeps that form. The capture test can call the helper directly instead of repeating the condition.

A helper that takes the net as a parameter, the way connectsThroughDdns captures it today, would be more fragile. Each caller would have to fetch the net at the right moment, and a stale reference after a reopen would make the wait spin on a dead connection until it timed out. Returning the net from the helper also gives each test its handle in a single line.

I keep frame and assertBars separate rather than folding them into one method. frame is where the size assertions and the locking live. assertBars only looks at pixels, so a later test could check a bitmap obtained some other way. The explanatory comments move with the code: the render-lock comment, the buffer arithmetic of 320 * 240 * 2 = 153600 bytes, the description of the stand-in's two bars, and the reason for thresholds over exact colours. They stay true where they land. The failure message stays Integer.toHexString of the pixel, so a failing colour still prints its value.

showsThePictures then becomes waitForPicture, the isLogined and GetMaxCh assertions, and assertBars(frame(net)). It checks exactly what it checked before: the same wait condition, the same lock, the same sizes, the same pixel positions and the same thresholds. Nothing is loosened.

connectsThroughDdns switches to waitForPicture, which adds the progress-bar condition. It asserts isLogined and a channel count of 1, keeps both getDevice assertions unchanged, and ends with assertBars(frame(net)). The wait is now stricter, so the test only moves on once the screen has settled. The new assertions catch the routed connection delivering the wrong thing. Probably the progress bar clears the same way on this path as on a direct one, since both end in the same login. That is what the stricter wait relies on.

I add a test that opens the camera with the right password and checks the picture. It then closes the instance, opens the same camera again, and checks login, channel count and picture on the second net. I do not assert that the two nets are different objects, because nothing in the test shows how the tab creates them. The second picture is the real proof. mShowProgbar is static and may still be false from the first session, but the wait also needs a non-null outbuff on the new net. That net has not decoded anything yet, so the wait cannot pass early.

A second new test opens the camera with "nope" and waits for the exact log line "  login refused", as the existing test does. It then closes the instance and opens the camera with "1234". It asserts login and the bars. This shows that a refusal leaves the stand-in serving and leaves nothing stuck in the viewer's own state that would block the next login.

In wrongPasswordAndNothingListening I add one assertion after the connect failure: the net must not report isLogined. Today the test stops once mStatus reads "NETWORK CONNECT FAIL". That status alone would not catch a viewer that claimed a login it never made. The refused-login half of the test keeps its existing isLogined check.

There are edge cases to weigh. frame dereferences pk.outbuff, so it must be called only after waitForPicture. Every new call site follows that order. dragInSingleViewBeforeAPictureIsDrawn keeps its own wait, because it deliberately skips announceSurface and resets NxMultiView.savedPk. That setup is separate from picture checking, so I leave it alone. Each new test starts its own servers through the per-test Devices instance, and tearDown already closes the tab and stops them, so nothing leaks between tests.

Pinned down together, the suite now covers several things. A direct connection shows the 320 by 240 picture with a red bar at x 10 and a green one at x 50. A DDNS connection shows that same picture, with login and one channel, besides rewriting ip and port. Closing and reopening on a live camera shows the picture again. A refused password followed by the right one shows the picture. A connection with nothing listening reports no login once the failure is shown.

@@ -59,17 +59,18 @@
 		Devices.announceSurface();
 	}
 
-	@Test
-	public void showsThePictures() throws Exception {
-		int port = devices.start("MjpegCamera", "admin", "1234");
-		open(camera(port, "1234"));
-		NxRootNet net = NxAViewTab.getNet();
-		// Waits for a decoded frame in packet 0 and for the progress bar to clear, because neither
-		// is there when open returns.
-		Devices.waitFor("picture", () -> net.GetPacket(0).outbuff != null && !NxAViewScreen.mShowProgbar);
-		assertTrue(net.isLogined());
-		assertEquals(1, net.GetMaxCh());
-
+	/**
+	 * Waits for a decoded frame in packet 0 of the open viewer and for the progress bar to clear,
+	 * because neither is there when open returns, and returns the viewer's net. The net is read on
+	 * each poll, so this also works after the viewer has been closed and opened again.
+	 */
+	static NxRootNet waitForPicture() throws Exception {
+		Devices.waitFor("picture", () -> NxAViewTab.getNet().GetPacket(0).outbuff != null && !NxAViewScreen.mShowProgbar);
+		return NxAViewTab.getNet();
+	}
+
+	/** Copies the frame in packet 0 into a bitmap, checking that it is 320 by 240. */
+	static Bitmap frame(NxRootNet net) {
 		Bitmap bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
 		// Holding the render lock keeps the frame from changing while its pixels are copied out.
 		synchronized (net.getRenderLock()) {
@@ -80,7 +81,11 @@
 			// 240 * 2 = 153600 bytes.
 			bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pk.outbuff.array()));
 		}
-		// the stand-in's picture: a red bar at the left, a green one next to it
+		return bmp;
+	}
+
+	/** Checks the stand-in's picture: a red bar at the left, a green one next to it. */
+	static void assertBars(Bitmap bmp) {
 		int red = bmp.getPixel(10, 10), green = bmp.getPixel(50, 10);
 		// Thresholds are used instead of exact colours because the picture has passed through JPEG
 		// decoding and RGB_565.
@@ -89,10 +94,20 @@
 	}
 
 	@Test
+	public void showsThePictures() throws Exception {
+		int port = devices.start("MjpegCamera", "admin", "1234");
+		open(camera(port, "1234"));
+		NxRootNet net = waitForPicture();
+		assertTrue(net.isLogined());
+		assertEquals(1, net.GetMaxCh());
+		assertBars(frame(net));
+	}
+
+	@Test
 	public void captureAndInfoFromTheBar() throws Exception {
 		int port = devices.start("MjpegCamera", "admin", "1234");
 		open(camera(port, "1234"));
-		Devices.waitFor("picture", () -> NxAViewTab.getNet().GetPacket(0).outbuff != null && !NxAViewScreen.mShowProgbar);
+		waitForPicture();
 
 		// the bar: back, channel, capture, info; capture takes the next picture once one is shown
 		ViewGroup bar = (ViewGroup) NxAViewTab.mViewTab.findViewById(R.id.bottomMenu);
@@ -124,6 +139,22 @@
 		// Nothing listens on a free port, so the connection itself fails.
 		open(camera(Devices.freePort(), "1234"));
 		Devices.waitFor("connect failure", () -> NxAViewScreen.mStatus.equals("NETWORK CONNECT FAIL"));
+		assertFalse(NxAViewTab.getNet().isLogined());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusal() throws Exception {
+		int port = devices.start("MjpegCamera", "admin", "1234");
+		open(camera(port, "nope"));
+		devices.waitLog("  login refused");
+		NxAViewTab.closeInstance();
+
+		// A refusal must leave both the camera and the viewer able to log in with the right
+		// password.
+		open(camera(port, "1234"));
+		NxRootNet net = waitForPicture();
+		assertTrue(net.isLogined());
+		assertBars(frame(net));
 	}
 
 	@Test
@@ -133,11 +164,29 @@
 		// with port 0.
 		int dport = devices.start("NxDdns", "0CAM=127.0.0.1:" + cport);
 		open(Devices.throughDdns(camera(0, "1234"), dport, "0CAM"));
-		NxRootNet net = NxAViewTab.getNet();
-		Devices.waitFor("picture", () -> net.GetPacket(0).outbuff != null);
+		// The picture through DDNS must be the same as on a direct connection.
+		NxRootNet net = waitForPicture();
+		assertTrue(net.isLogined());
+		assertEquals(1, net.GetMaxCh());
 		// Connecting rewrites the device's ip and port with what the DDNS lookup returned.
 		assertEquals("127.0.0.1", net.getDevice().ip);
 		assertEquals(cport, net.getDevice().port);
+		assertBars(frame(net));
+	}
+
+	@Test
+	public void picturesAgainAfterClosing() throws Exception {
+		int port = devices.start("MjpegCamera", "admin", "1234");
+		open(camera(port, "1234"));
+		assertBars(frame(waitForPicture()));
+		NxAViewTab.closeInstance();
+
+		// A second viewer on the same camera logs in again and gets its own pictures.
+		open(camera(port, "1234"));
+		NxRootNet net = waitForPicture();
+		assertTrue(net.isLogined());
+		assertEquals(1, net.GetMaxCh());
+		assertBars(frame(net));
 	}
 
 	@Test
